Following or opening a screen that the app started by action or link, rather than by naming its class, fails with a bare NullPointerException. Tests should open the app's screen that answers such an intent, as the system would. When nothing answers, they should fail with a message that says so.

Both follow and openIntent end up in openIntent, and it reads the class to open from next.getComponent().getClassName(). That only works for explicit intents. When a screen is started with just an action, or an action plus a link, getComponent() returns null. The call then throws a NullPointerException, and the catch does not cover it because it only handles ClassNotFoundException. A test that follows such a start dies with a stack trace that points into the helper rather than at the app. The existing callers probably pass explicit intents, which is why this has not mattered so far.

The fix is to keep the explicit component when there is one. When there is none, I ask the intent itself to resolve against the app's package manager with next.resolveActivity. That is the same choice the system would make from the manifest's intent filters, and Robolectric probably answers it from the merged manifest. I prefer this to querying all matching activities and picking one myself, which would invent a rule the platform does not have. If resolution still yields nothing, for example for a dial or web intent that only another app would handle, an assertNotNull fails with a message naming the intent, instead of a NullPointerException. launch already calls intent.setClass on the same intent, so the opened screen still sees the original action and data through getIntent.

Explicit intents behave exactly as today: the same class is loaded and the same intent is passed on. ClassNotFoundException is still wrapped in an AssertionError. The only new import is android.content.ComponentName. The doc comment on openIntent should state the new rule. A test should pin two things: an implicit intent that one of the app's filters matches opens that screen with the intent's data intact, and an intent nothing in the app answers fails with the new message.

For example, an Intent whose only content is a view action and a link currently throws NullPointerException at getComponent().getClassName(). With the change, it opens the activity whose filter matches, or fails with "no screen of the app answers Intent { act=android.intent.action.VIEW dat=... }". An intent built with setClass for SplashActivity opens SplashActivity both before and after.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -172,10 +173,17 @@
 		return openIntent(next);
 	}
 
+	/** Opens the screen the intent names or, for an action or link, the app's screen that answers it. */
 	@SuppressWarnings("unchecked")
 	protected Activity openIntent(Intent next) {
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			// started by action or link: let the manifest pick the screen, as the system would
+			target = next.resolveActivity(MyApplication.getInstance().getPackageManager());
+		}
+		assertNotNull("no screen of the app answers " + next, target);
 		try {
-			return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+			return launch((Class<Activity>) Class.forName(target.getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
